The member adapter behind the mute screen can only pass a remove tap to the mute activity. It casts its context to that activity when the button is pressed, so any other host, a wrapped context or a different screen reusing the list crashes with a ClassCastException at tap time. The remove action should be deliverable to any interested party, with the removed member and the row position. The mute screen must keep working unchanged. When nobody can handle a removal, rows should not offer a remove button that crashes.

Today every row gets a red remove button. The click handler, created on each bind, captures the row's member and position and calls removeMember on the context after casting it to QDGroupMuteActivity. The comment right above that listener says so: the cast throws ClassCastException at tap time if the adapter was built with any other context. The header comment also states that the adapter must be built with that activity. The adapter is therefore usable from one screen only, and misuse fails late, when a user presses a button, not when the list is set up.

The mute activity itself builds the adapter with new QDGroupMuteAdapter(context) and calls setMembers, including setMembers with a null list. Its context is probably the activity itself, which is why the cast works there. Whatever I change, that call has to keep compiling and the mute screen must keep ending up in removeMember with the member's account and the row position, exactly as now.

I want the adapter to report a removal through a small callback owned by the adapter, not through a hard-coded activity type. I add a nested OnRemoveMemberListener interface whose single method receives the QDGroupMember and the position. It passes the whole member, not just the account, because a new host may want the name or icon to confirm the removal, and the account is still reachable through member.getAccount(). The listener can be given through a second constructor or later through setOnRemoveMemberListener. The existing one-argument constructor stays as it is, so the caller in the mute activity needs no change.

Dispatch order matters for compatibility. If a listener is set, it wins and the activity fallback is skipped, so a host that registers a listener gets exactly one notification. If no listener is set and the context is a QDGroupMuteActivity, the adapter calls removeMember(member.getAccount(), position) as before. That branch now uses an instanceof check, not a blind cast, so it can no longer throw. If neither holds, the tap has nowhere to go.

One alternative is to keep the cast and just catch the exception. That would leave a button that visibly does nothing, which is worse for the user than no button. Another alternative is to require the listener and drop the activity fallback, but that would force a change in the mute activity, which is outside this file. So I keep the fallback and hide the button when there is no handler. The canRemove helper says whether either route exists, and getView uses it to decide visibility.

In getView the action view is still fully restyled on every bind. That restyling is what makes recycled rows safe, and the existing comment depends on it. The new branch must keep that property. When canRemove is false, the view is set to GONE and its click listener is cleared, so a recycled row that earlier showed a live button cannot keep a stale handler. The method then returns the row with avatar and name already bound. When canRemove is true, the existing path runs: VISIBLE, white text, the red rounded background, the remove string and a fresh listener that captures this row's member and position. I rewrite both comments so they describe the hidden case and the dispatch, and no longer describe a cast that is gone.

Because visibility now depends on adapter state, changing the listener has to refresh rows already on screen. Otherwise a list shown without a handler would keep its buttons hidden after a listener arrives, and the reverse would also stay stale. setOnRemoveMemberListener therefore calls notifyDataSetChanged, the same way setMembers already does. Passing null to the setter is allowed and simply falls back to the activity route or to hidden buttons.

Two examples. First, the adapter is built with the mute activity, no listener is set, and the user taps the button on row 2, whose member has account "u42". Today that calls removeMember("u42", 2). With the new lines, canRemove is true because the context is a QDGroupMuteActivity, the button shows as before, and dispatchRemove reaches the else-if branch and makes the same call, removeMember("u42", 2). Second, the adapter is built with an application context and nothing else. Today every row shows the remove button, and the first tap throws ClassCastException. With the new lines, canRemove is false, every row's action view is GONE, and nothing can be tapped. If a listener is then set, the rows rebind with visible buttons, and a tap on row 2 calls onRemoveMember with that member and 2.

Edge cases. The captured position is still the bind-time position, as before. Since setMembers replaces the list and notifies, rows rebind after a removal that goes through it, so that behaviour is unchanged. A context that merely wraps the activity is not recognised by instanceof, so such a host must register a listener. The header comment now says so instead of promising that only the activity works. getCount, getItem, getItemId and the avatar and name binding stay as they are.

Tests should pin down the following. With the activity as context and no listener, a tap reaches removeMember with the account and the position. With a listener set, the listener receives the member and the position, and removeMember is not called. With a plain context and no listener, the action view is GONE and has no click listener. Setting or clearing the listener triggers a rebind that flips visibility. A recycled row moving from the hidden case to the visible case, and back, ends up with the right styling each time.

@@ -1,8 +1,10 @@
 /*
  * Shows group members in a ListView, each row with an avatar, a name and a red remove button.
- * Pressing the button calls removeMember on the hosting QDGroupMuteActivity with the member's
- * account and the row position. The adapter must therefore be built with that activity as its
- * context. The member list is replaced as a whole through setMembers.
+ * Pressing the button hands the member and the row position to the listener set through
+ * setOnRemoveMemberListener. Without a listener the adapter falls back to calling removeMember on
+ * the hosting QDGroupMuteActivity with the member's account and the row position. When neither is
+ * available the remove button is hidden, so the adapter can be built with any context.
+ * The member list is replaced as a whole through setMembers.
  */
 package com.garvavan.teamwork.adapter;
 
@@ -27,9 +29,22 @@
 
     public List<QDGroupMember> members;
     public Context context;
+    private OnRemoveMemberListener onRemoveMemberListener;
+
+    /**
+     * Receives taps on a row's remove button with the row's member and position.
+     */
+    public interface OnRemoveMemberListener {
+        void onRemoveMember(QDGroupMember member, int position);
+    }
 
     public QDGroupMuteAdapter(Context context) {
         this.context = context;
+    }
+
+    public QDGroupMuteAdapter(Context context, OnRemoveMemberListener listener) {
+        this.context = context;
+        this.onRemoveMemberListener = listener;
     }
 
     @Override
@@ -68,18 +83,23 @@
         ImageLoaderUtil.getInstance().loadAvatar(context, member.getAccount(), nickname, member.getIcon(), holder.iconView);
         holder.nameView.setText(member.getName());
         // The action view is fully restyled on each bind, so every recycled row shows the same
-        // remove button.
+        // remove button, or every row hides it when nothing can handle a removal.
+        if (!canRemove()) {
+            holder.actionView.setVisibility(View.GONE);
+            holder.actionView.setOnClickListener(null);
+            return convertView;
+        }
         holder.actionView.setVisibility(View.VISIBLE);
         holder.actionView.setTextColor(Color.WHITE);
         holder.actionView.setBackgroundResource(R.drawable.bg_red_round_4dp_btn);
         holder.actionView.setText(R.string.str_remove);
         // A new listener is attached on each bind, capturing this row's member and position, so a
-        // recycled view never acts on the member it showed before. The cast of context throws
-        // ClassCastException at tap time if the adapter was created with any other context.
+        // recycled view never acts on the member it showed before. The tap goes to the remove
+        // listener if one is set, otherwise to the hosting QDGroupMuteActivity.
         holder.actionView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((QDGroupMuteActivity) context).removeMember(member.getAccount(), position);
+                dispatchRemove(member, position);
             }
         });
 
@@ -90,4 +110,21 @@
         this.members = members;
         notifyDataSetChanged();
     }
+
+    public void setOnRemoveMemberListener(OnRemoveMemberListener listener) {
+        this.onRemoveMemberListener = listener;
+        notifyDataSetChanged();
+    }
+
+    private boolean canRemove() {
+        return onRemoveMemberListener != null || context instanceof QDGroupMuteActivity;
+    }
+
+    private void dispatchRemove(QDGroupMember member, int position) {
+        if (onRemoveMemberListener != null) {
+            onRemoveMemberListener.onRemoveMember(member, position);
+        } else if (context instanceof QDGroupMuteActivity) {
+            ((QDGroupMuteActivity) context).removeMember(member.getAccount(), position);
+        }
+    }
 }
